Every time the site grid is refreshed it jumps back to the first cell, because a fresh adapter is set on each refresh. Refreshes are pushed to every page at once, so a user who has scrolled down a long category loses their place even when the sort order and area they chose have not changed. The same happens when a page loses its view while swiping, or when the screen is re-created. The grid should keep the site the user was looking at in view whenever the sort and area are unchanged. It should still start from the top when either of them changes.

Today `refreshGrid` rebuilds the list of visible sites and, when at least one remains, creates a new `SiteGridAdapter` and hands it to `gridView.setAdapter`. Setting an adapter on a grid resets its scroll state, so after every refresh the first cell is at the top again. Nothing records where the user was. `KokosilPagerAdapter` keeps a list of these fragments and calls `refreshGrid` on each of them in a loop, so one refresh reaches every page, including the pages the user is not looking at but has scrolled earlier.

For a change of sort type or area, starting at the top is right. The order or the set of sites is different, and an old scroll offset would land on an arbitrary site. The problem is the refresh where neither changed. The sites are the same, perhaps with one new badge or a slightly different distance order, and the jump to the top is just lost work for the user.

There are two more ways the position disappears. A paged fragment can have its view destroyed while the instance stays. When the view comes back, `onActivityCreated` runs `refreshGrid` on a brand new grid that starts at the top. On a full re-creation the fragment already reads a `savedData` int from the saved state, but nothing about the grid goes into the bundle. I treat all three cases as one feature: keep the grid's position for as long as the sort type and area it belongs to stay the same.

I record which sort type and area the grid on screen was built for. A refresh then knows whether the user's context is unchanged. I hold this as `shownSortType` and `shownArea`, next to a `gridFilled` flag that says whether the grid currently shows sites, and a `pendingPosition` that carries an index across a lost view or a restored state. `shownSortType` starts at -1, which no real sort type uses, because `refreshGrid` only accepts 0 and 1. So the very first refresh never keeps a position it does not have.

In `refreshGrid` I read `activity.getSelectedArea()` once, next to `getSortType()`. `getVisibleSites` still reads the area itself for the filtering, so the filter does not change. The value read in `refreshGrid` is used only to compare against `shownArea`. Because the area may be null, meaning no area is selected, the comparison treats two nulls as equal and null against a value as different.

Choosing the position is a small private method, `getPositionToKeep`, called just before `setAdapter`, while the old adapter is still attached. I could simply reuse `gridView.getFirstVisiblePosition()`, but that index points at whatever site now sits there. New sites are always placed first, and the distance and last-selected orders can shift between refreshes, so the index alone often shows a different site. When the grid is still filled, I read the site at the first visible position through `getItemAtPosition` and look for the same `getSiteLabel()` in the new list. The label is already how `openSite` compares sites. If the label is found, that index is used. If the site is gone, or the label is null, I fall back to the old index clamped to the new list with `Math.min(position, sites.size() - 1)`. The list is never empty there, because the method is only called when `showGrid` is true. When the grid is not filled, only `pendingPosition` is available, and it gets the same clamp.

After `setAdapter` I call `gridView.setSelection` only for a position greater than 0, since 0 is where a new adapter starts anyway. Then I store the sort type and area the grid now shows. After the whole branch, `gridFilled` takes the value of `showGrid` and `pendingPosition` goes back to -1. A restored position is used once, and an empty result forgets it. An example: a category with 30 sites is sorted by distance and scrolled so that site X is the first visible cell at position 12. A refresh with the same sort and area, where two new sites now come first, used to show position 0. Now it finds X at index 14 and selects 14. If the user switches to last-selected order, `sortType` 1 differs from `shownSortType` 0, the method returns -1, and the grid starts at the top exactly as before.

For the lost view I add `onDestroyView`. If the grid was filled, it copies `getFirstVisiblePosition()` into `pendingPosition` and clears `gridFilled`, since the next view starts empty. This creates one new danger. A page whose view is gone still has `activity` set, so a refresh from the pager loop would rebuild the detached grid, use up `pendingPosition` there, and set `gridFilled` on a view nobody sees. The next view would then start at the top again. I therefore extend the early return in `refreshGrid` to fragments without a view, using `getView() == null`, and extend its comment to match. Updating an invisible detached grid achieves nothing. Probably `onActivityCreated` runs again each time the view is re-created, as the fragment lifecycle does, and it calls `refreshGrid` with the new view, so the page is still rebuilt when it returns. During that call `getView()` is already set, because the view exists once `onCreateView` has returned.

For re-creation I add `onSaveInstanceState`. It takes the live first visible position when the grid is filled, and `pendingPosition` otherwise, which covers a page that lost its view before saving. If that value is not negative, it writes the position together with `shownSortType` and `shownArea` under new bundle keys. In `onActivityCreated`, inside the existing `savedInstanceState != null` block, I read all three back, with -1 as the default for the ints. A restored position is therefore only applied if the activity comes back with the same sort type and area. Probably the activity restores both itself, but if it does not, the grid simply starts at the top. The existing `"data"` key and `savedData` stay as they are. The new keys live only in the fragment's saved instance state and touch no stored format.

Some edge cases I want to handle on purpose. A grid that is empty after a refresh records no position and saves nothing. When the old adapter stays attached behind the empty message, `gridFilled` is false, so its stale first position is never used. A restored index of 20 with only 15 matching sites after the restore gives `Math.min(20, 14)`, so position 14, not an out-of-range selection. In offline mode, sites without categories are skipped. That only changes which labels are found, and the clamp and lookup handle it. The first visible position of a grid is the first cell of a row, so selecting it again lines the row up at the top, which is what the user saw.

Nothing a caller relies on changes. `refreshGrid` keeps its signature and is still safe to call on fragments that have no view. The sort switch still throws for unknown types, and the visibility pairing of grid and empty message is untouched. The one visible difference is the intended one: the scroll position survives same-context refreshes. I also mend the file's header comment, which describes what a refresh does, so it mentions that the position is kept. The comment above `setAdapter` now explains why the selection comes after it.

A test should pin several things down. A refresh with an unchanged sort type and area keeps the same site at the top even when new sites are inserted before it. A change of either one returns to position 0. A view destroyed and re-created keeps its position, including when the pager's refresh loop runs while the view is gone. A saved and restored fragment with a shorter list is clamped to the last cell. An empty refresh in between makes the next filled refresh start from the top.

@@ -3,7 +3,9 @@
  * refreshGrid keeps the SiteManager sites that match this fragment's category argument and the
  * activity's selected area. It orders them by distance from the tracked position or by last
  * selection time, following the activity's sort type. It then puts new sites before the rest and
- * gives them to SiteGridAdapter, or shows the empty message when none remain. onCreateView must
+ * gives them to SiteGridAdapter, or shows the empty message when none remain. A refresh with the
+ * same sort type and area as the grid on screen keeps the site at the top of the grid in view, and
+ * that position also outlives a lost view or a re-created fragment. onCreateView must
  * run first to set activity and the views, and onActivityCreated sets imageLoader before the first
  * refresh; a tapped cell ends in loadListener, which opens HeadlineActivity.
  */
@@ -70,6 +72,32 @@
 
 	private ImageLoader imageLoader;
 
+	private static final String KEY_GRID_POSITION = "gridPosition";
+
+	private static final String KEY_GRID_SORT_TYPE = "gridSortType";
+
+	private static final String KEY_GRID_AREA = "gridArea";
+
+	/**
+	 * True while gridView shows sites from the last refresh; false when it shows the empty
+	 * message or the view has been destroyed.
+	 */
+	private boolean gridFilled = false;
+
+	/**
+	 * Grid position carried over a destroyed view or a re-created fragment, or -1 when there is
+	 * none. The next refresh uses it once.
+	 */
+	private int pendingPosition = -1;
+
+	/**
+	 * Sort type and selected area of the sites last put into the grid. -1 matches no sort type,
+	 * so nothing is kept before the first filled refresh.
+	 */
+	private int shownSortType = -1;
+
+	private String shownArea;
+
 	/**
 	 * 指定カテゴリと地方コードで絞ったサイトの一覧を返す。
 	 */
@@ -181,14 +209,49 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the position the new adapter should scroll to, or -1 to start from the top. A
+	 * position is kept only when the grid last showed sites for the same sort type and area.
+	 * With the grid still filled, the site at the top is looked up by label in the new list, so it
+	 * stays in view even if sites move; otherwise the stored index is used, clamped to the list.
+	 */
+	private int getPositionToKeep(int sortType, String selectedArea, List<SiteInfo> sites) {
+		int position;
+		String topLabel = null;
+
+		if (gridFilled) {
+			position = gridView.getFirstVisiblePosition();
+			Object top = gridView.getItemAtPosition(position);
+			if (top instanceof SiteInfo) {
+				topLabel = ((SiteInfo) top).getSiteLabel();
+			}
+		}
+		else {
+			position = pendingPosition;
+		}
+
+		if (position < 0 || sortType != shownSortType) { return -1; }
+		if (selectedArea == null ? shownArea != null : !selectedArea.equals(shownArea)) { return -1; }
+
+		if (topLabel != null) {
+			for (int i = 0; i < sites.size(); i++) {
+				if (topLabel.equals(sites.get(i).getSiteLabel())) { return i; }
+			}
+		}
+		return Math.min(position, sites.size() - 1);
+	}
+
 	public void refreshGrid() {
 		// activity is set in onCreateView. refreshAll can reach fragments whose view has not been created
-		// yet, and they return here.
-		if (activity == null) { return; }
+		// yet, or whose view has been destroyed, and they return here; onActivityCreated refreshes
+		// the grid again once a view exists.
+		if (activity == null || getView() == null) { return; }
 
 		// 地方コード・並び順に合ったサイトの表示順を取得。
 		List<Map.Entry<SiteInfo, Long>> entries;
 		int sortType = activity.getSortType();
+		// Read once to compare with the area of the grid on screen; getVisibleSites reads it itself.
+		String selectedArea = activity.getSelectedArea();
 		// Only sort types 0 (distance) and 1 (last selected) exist; any other value throws.
 		switch (sortType) {
 			case 0:
@@ -238,13 +301,24 @@
 			// 一つでも存在したら、グリッドViewに出力する。
 			showGrid = siteInfoListNew.size() > 0;
 
-			// A new adapter is built on each refresh. When nothing remains, the old adapter stays
-			// attached, but showGrid(false) hides the grid.
+			// A new adapter is built on each refresh, which scrolls the grid back to the top, so the
+			// kept position is chosen before it and applied after it. When nothing remains, the old
+			// adapter stays attached, but showGrid(false) hides the grid.
 			if (showGrid) {
+				int keepPosition = getPositionToKeep(sortType, selectedArea, siteInfoListNew);
 				SiteGridAdapter siteGridAdapter = new SiteGridAdapter(activity, siteInfoListNew);
 				gridView.setAdapter(siteGridAdapter);
-			}
-		}
+				if (keepPosition > 0) {
+					gridView.setSelection(keepPosition);
+				}
+				shownSortType = sortType;
+				shownArea = selectedArea;
+			}
+		}
+
+		// Only a grid that shows sites has a position to keep; a carried-over position is used up.
+		gridFilled = showGrid;
+		pendingPosition = -1;
 
 		// Sets grid and empty message as a pair, so exactly one of them is visible after each
 		// refresh.
@@ -433,6 +507,10 @@
         // Bundle.
         if (savedInstanceState != null) {
             savedData = savedInstanceState.getInt("data");
+            // The grid position comes back with the sort type and area it belongs to.
+            pendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+            shownSortType = savedInstanceState.getInt(KEY_GRID_SORT_TYPE, -1);
+            shownArea = savedInstanceState.getString(KEY_GRID_AREA);
         }
 
         // Must be set before refreshGrid, since getView calls imageLoader.get for each row with an
@@ -464,4 +542,28 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A destroyed view has already left its position in pendingPosition.
+		int position = gridFilled ? gridView.getFirstVisiblePosition() : pendingPosition;
+		if (position >= 0) {
+			outState.putInt(KEY_GRID_POSITION, position);
+			outState.putInt(KEY_GRID_SORT_TYPE, shownSortType);
+			outState.putString(KEY_GRID_AREA, shownArea);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A paged fragment can lose its view while the instance stays; the next view starts from
+		// this position if the sort type and area are still the same.
+		if (gridFilled) {
+			pendingPosition = gridView.getFirstVisiblePosition();
+		}
+		gridFilled = false;
+		super.onDestroyView();
+	}
+
 }
